The last-updated and last-approved times on an insurance policy can change after they are recorded. The object keeps the very Date the caller passes in and hands that same Date out, so anyone who later reuses or adjusts their Date silently rewrites the policy's audit trail. Once set, these two timestamps should change only through their setters. Other date fields are not in scope.

Today setLastUpdatedOn and setLastApproveOn store the reference they receive, and getLastUpdatedOn and getLastApproveOn return that same reference. A Date is mutable. Suppose a caller keeps one Date as "now", stamps a policy with it, and then calls setTime to reuse it for the next record. The earlier policy's approval time moves with it. A caller could also call setTime on a date it reads back to shift it for display, and that would change the stored value too. For most descriptive dates on this object that is a nuisance. For the two fields that record who touched the policy and when, it is a real defect: the record of when an approval happened should not depend on what some other code later does with a shared object.

The fix is to copy on the way in and on the way out, for these two fields only. I use clone() rather than new Date(getTime()). The persistence layer probably hands back java.sql.Timestamp values. A clone keeps that runtime type and its nanosecond part. Rebuilding a plain Date would quietly drop both, and any caller that casts the result would break. A null argument stays null, and a null field still reads back as null, so existing callers that never set these dates see no difference. The setter signatures and return types stay the same, and nothing else in the class calls these accessors.

I am not widening the change to every Date field. The cover-period dates and the workflow dates all share this aliasing, but the audit timestamps are where a silent change does the most harm. The field comment on expiryDate claims that every Date field here keeps the caller's instance. That sentence becomes false, so I reword it to name the two exceptions, and I put short javadoc on the changed getters to say that they return copies. The note on lastUpdatedBy, that setting a name does not stamp its date, stays true as written.

For example, take d set to 1 January at 10:00. Call setLastApproveOn(d), then d.setTime to 2 January. Today getLastApproveOn() returns 2 January. After the change it returns 1 January. Likewise, calling setTime on the Date returned by getLastUpdatedOn() changes the stored value today, and after the change a second call to getLastUpdatedOn() still gives the original instant.

A test should cover a few things. Changing the argument after the set, or changing the result of the get, must leave the stored value alone. Two successive gets should return equal but distinct objects. Null should round-trip as null. Setting a java.sql.Timestamp should return a Timestamp with the same nanos.

@@ -48,10 +48,10 @@
     private String insuranceType;
 
     /**
-     * Like every Date field here, this one keeps the caller's own Date instance and its getter
-     * returns that same object, so later changes made through either reference show in this
-     * object. Nothing checks its order against effectiveDate, so an expiry before the effective
-     * date is accepted.
+     * Like every Date field here apart from lastUpdatedOn and lastApproveOn, this one keeps the
+     * caller's own Date instance and its getter returns that same object, so later changes made
+     * through either reference show in this object. Nothing checks its order against
+     * effectiveDate, so an expiry before the effective date is accepted.
      */
     private Date expiryDate;
 
@@ -870,19 +870,35 @@
         this.lastApproveBy = lastApproveBy;
     }
 
+    /**
+     * Returns a copy of the recorded update time, so changing the returned object leaves this
+     * policy unchanged; null stays null.
+     */
     public Date getLastUpdatedOn() {
-        return lastUpdatedOn;
-    }
-
+        return lastUpdatedOn == null ? null : (Date) lastUpdatedOn.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * recorded update time.
+     */
     public void setLastUpdatedOn(Date lastUpdatedOn) {
-        this.lastUpdatedOn = lastUpdatedOn;
-    }
-
+        this.lastUpdatedOn = lastUpdatedOn == null ? null : (Date) lastUpdatedOn.clone();
+    }
+
+    /**
+     * Returns a copy of the recorded approval time, so changing the returned object leaves this
+     * policy unchanged; null stays null.
+     */
     public Date getLastApproveOn() {
-        return lastApproveOn;
-    }
-
+        return lastApproveOn == null ? null : (Date) lastApproveOn.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * recorded approval time.
+     */
     public void setLastApproveOn(Date lastApproveOn) {
-        this.lastApproveOn = lastApproveOn;
+        this.lastApproveOn = lastApproveOn == null ? null : (Date) lastApproveOn.clone();
     }
 }
